A single-location request cannot be called off once it starts, and it holds on longer than it needs to. When the screen that asked goes away before the timeout, `onLocationTimeout` still arrives later on a screen that no longer exists. After a fix arrives, the listener stays registered with the location service until the timer runs out. If requesting fails part way with a security error, a provider that was already registered is never released, and it can still deliver a fix.

I want three things:
- Callers can abandon a pending request with `cancel()`, and then get no further callbacks.
- The listener is released as soon as the request is settled.
- A failed request leaves nothing registered behind.

Today `SingleLocationListener.requestLocation` works in three steps. It asks each enabled provider for one update with `requestSingleUpdate`. It then clears any earlier timer and resets `responded`. Finally it posts a runnable that fires after `timeoutMsec`. That runnable is the only place that calls `removeUpdates`. It reports a timeout if nothing came in, and then unregisters the listener either way. `onLocationChanged` only flips `responded` and hands the fix to the subclass.

The inline comment states the consequence plainly: the listener stays registered until the timeout even after a success. With a long timeout, the location service keeps a reference to the listener for that whole window. Through the anonymous subclass in the conversation activity, it also keeps that activity alive.

The second gap is that there is no exit for the caller. The timeout runnable is private to the request, and so is the handler that owns it. Nothing outside can remove it. An activity that finishes before the timeout will still get `onLocationTimeout` on its dead instance. The caller also has no way to say "forget it" when the user leaves the screen.

The third gap is in the `SecurityException` path. If the GPS registration succeeds and the network call throws, the method logs and returns. The GPS registration stays in place and no timer is armed, so `removeUpdates` never runs for it. The javadoc claims that neither callback runs in this case. That is not quite true. On a fresh listener `responded` starts out false, so a late GPS fix would reach `onLocationReceived`.

All three problems come from the same cause. Unregistering lives in exactly one place, the timer, and nothing else can trigger it. So I want one private routine that tears down the current request: it removes the handler's callbacks, drops the handler, calls `removeUpdates` on the manager the request used, and forgets that manager. Every way a request can end then funnels into it:
- a fix
- the timeout
- an explicit `cancel()`
- a failed setup
- a new request replacing an old one

To call `removeUpdates` from anywhere, the listener has to remember which `LocationManager` it registered with. So that becomes a field, set at the start of `requestLocation` and cleared by the teardown. The field is null only when nothing is registered.

I consider two narrower fixes and reject both. The first keeps the timer as the sole cleanup point but shortens it after a fix by reposting the runnable with zero delay. That still leaves no way to cancel, and it keeps the odd coupling between success and the timer. The second exposes the handler so callers can remove callbacks themselves. That leaks an implementation detail, and callers would still have to unregister the listener by hand. A small public `cancel()` plus a shared teardown is the least surprising shape. Since callers must invoke it by name, `cancel()` is the one new name they need to know. I also add `isPending()` so a caller can tell whether abandoning is worthwhile, but nothing depends on it.

Order matters inside the two callbacks. The teardown runs before `onLocationReceived` or `onLocationTimeout` is called. A subclass will plausibly start a new request from inside its callback, for instance retrying after a timeout. If the teardown ran afterwards, it would remove the new request's timer and registrations.

For the same reason, `requestLocation` now calls the teardown and resets `responded` at the very start, before registering anything. Previously it cleared the old timer after registering. That was safe only because the timer was the sole cleanup point. Now the teardown also calls `removeUpdates`, so running it after the new registrations would undo them. The existing comment about stale timeouts moves with the call, and its reasoning still holds.

In the timeout runnable, a fix and `cancel()` both remove the pending callback, so reaching it should mean no location arrived. I still keep a local check of `responded` for safety. The runnable always sets the flag, always tears down, and reports the timeout only if nothing had answered. The catch block sets `responded` to true and tears down. Whatever partial registration exists is withdrawn, and any fix already queued is dropped by the flag. The javadoc of `requestLocation` gets corrected to say exactly that, and that a new call replaces a pending one without a callback for the old one.

Example one: GPS and network are both enabled, `timeoutMsec` is 10000, a GPS fix lands at 2 s and a network fix at 3 s.
- Today, `onLocationReceived` runs at 2 s and the network fix is dropped by the flag at 3 s. `removeUpdates` finally runs at 10 s.
- With the change, at 2 s the timer is removed, `removeUpdates` runs, and then `onLocationReceived` gets the GPS fix. The network provider is unregistered before it can answer, so normally nothing arrives at 3 s. If a network fix was already queued, the flag still drops it.

Example two: the same request, but the activity finishes at 4 s with no fix yet.
- Today, `onLocationTimeout` runs at 10 s against the finished activity.
- With the change, the activity calls `cancel()` at 4 s. `responded` becomes true, the callback is removed, the listener is unregistered, and nothing runs at 10 s.

Edge cases need some thought:
- Calling `cancel()` when nothing is pending, or twice, is harmless: the teardown null-checks both the handler and the manager.
- Calling `cancel()` from inside `onLocationReceived` is also harmless, because teardown already happened.
- Calling `requestLocation` while a request is pending now cancels the old one silently. The old timer was already cancelled before, so the only difference is that the old registrations are withdrawn too. That matches what "replace" should mean.
- If neither provider is enabled, the behaviour is unchanged: only the timeout fires, and its teardown calls `removeUpdates` on a listener that was never registered. The platform treats that as a no-op.
- A fix queued from an old registration could in principle reach a fresh request started inside a callback. That fix is still a real location, so I accept it.

All of this stays single-threaded on the caller's looper, as the field comment already requires. I extend that comment to cover `cancel()`.

The class header comment says "the timer always unregisters the listener at the end". That becomes false, so I rewrite it. The comment inside `onLocationChanged` about the second fix being dropped needs softening too. I also add short javadocs on the two abstract methods saying the listener is already unregistered when they run, and that starting a new request from them is allowed.

Callers compile unchanged. `requestLocation` and the abstract methods keep their signatures. The new public methods are final, so an anonymous subclass that happened to declare `cancel()` itself would clash. That is probably not the case in the conversation activity, but it still has to be checked.

A test with a mocked `LocationManager` and a looper should pin down:
- `removeUpdates` is called immediately on a fix.
- No callback follows `cancel()`.
- A `SecurityException` on the second provider leads to `removeUpdates` and no later `onLocationReceived`.
- A request started from inside `onLocationTimeout` is still armed afterwards.

@@ -2,8 +2,8 @@
  * Location helpers. One checks whether the GPS or network provider is on, and one shows a dialog
  * whose positive button opens the system location settings. The abstract listener asks each
  * enabled provider for one update and starts a Handler timer. A shared responded flag lets only
- * the first of a fix or the timeout reach the subclass, and the timer always unregisters the
- * listener at the end.
+ * the first of a fix or the timeout reach the subclass. Whichever comes first also stops the other
+ * and unregisters the listener at once, and a pending request can be abandoned with cancel().
  */
 package com.norvanor.util;
 
@@ -80,19 +80,30 @@
     public static abstract class SingleLocationListener implements LocationListener {
         /**
          * Both onLocationChanged and the timeout runnable read this flag. Both run on the calling
-         * thread's looper.
+         * thread's looper, and cancel() must be called on that thread as well.
          */
         private boolean responded = false;
         private Handler timeoutHandler;
+        /**
+         * The manager the current request registered with, or null when nothing is registered.
+         * Kept so that a fix, the timeout and cancel() can all unregister the listener.
+         */
+        private LocationManager locationManager;
 
         /**
          * Must be called on a thread with a Looper, because new Handler() and requestSingleUpdate
          * with a null looper both bind to it. If neither provider is enabled, only the timeout can
-         * fire. On a SecurityException the method returns before the timer is armed, so neither
-         * callback runs.
+         * fire. A call replaces any request still pending on this listener, and the earlier one
+         * gets no callback. On a SecurityException the method withdraws whatever it had
+         * registered and returns before the timer is armed, so neither callback runs.
          */
         public final void requestLocation(final Context context, int timeoutMsec) {
+            // Drops the previous request's timer and registrations before the flag is reset, so a
+            // stale timeout cannot report onLocationTimeout for the new request.
+            stopListening();
+            responded = false;
             final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            this.locationManager = locationManager;
 
             try {
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -103,43 +114,85 @@
                 }
             } catch (SecurityException e) {
                 Logger.error(e, "Can't request Single Update from Location Manager");
+                // A provider may already be registered from before the exception. Withdraw it and
+                // mark the request answered so that no late fix reaches the subclass.
+                responded = true;
+                stopListening();
                 return;
             }
 
-            // Cancels the previous request's pending timer before the flag is reset. Otherwise a
-            // stale timeout could report onLocationTimeout for the new request.
-            if (timeoutHandler != null) {
-                timeoutHandler.removeCallbacksAndMessages(null);
-            }
             timeoutHandler = new Handler();
-            responded = false;
             timeoutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!responded) {
-                        // no location arrived before the timeout
-                        responded = true;
+                    // A fix and cancel() both remove this callback, so reaching it normally means
+                    // no location arrived before the timeout. The listener is unregistered before
+                    // the subclass is told, so a request started from onLocationTimeout survives.
+                    boolean timedOut = !responded;
+                    responded = true;
+                    stopListening();
+                    if (timedOut) {
                         onLocationTimeout();
                     }
-                    // Runs whether or not a fix arrived, so the listener stays registered until
-                    // the timeout even after a success.
-                    locationManager.removeUpdates(SingleLocationListener.this);
                 }
             }, timeoutMsec);
         }
 
+        /**
+         * Abandons the pending request, if any. Neither onLocationReceived nor onLocationTimeout
+         * is called for it afterwards, and the listener is unregistered at once. Safe to call
+         * when nothing is pending or more than once.
+         */
+        public final void cancel() {
+            responded = true;
+            stopListening();
+        }
+
+        /**
+         * Returns true between requestLocation and the first of a fix, the timeout or cancel().
+         */
+        public final boolean isPending() {
+            return !responded && timeoutHandler != null;
+        }
+
+        /**
+         * Removes the pending timeout and unregisters this listener from the manager the current
+         * request used. Does nothing if no request is registered.
+         */
+        private void stopListening() {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+                timeoutHandler = null;
+            }
+            if (locationManager != null) {
+                locationManager.removeUpdates(this);
+                locationManager = null;
+            }
+        }
+
         @Override
         public void onLocationChanged(Location location) {
-            // When both providers were asked, the second fix to arrive is dropped here.
+            // The first fix unregisters the listener before the subclass sees it, so a second
+            // provider's fix is normally never delivered, and one that was already queued is
+            // dropped here. A request started from onLocationReceived is not undone afterwards.
             if (!responded) {
                 responded = true;
+                stopListening();
                 onLocationReceived(location);
             }
         }
 
 
+        /**
+         * Called when no fix arrived within the timeout. The listener is already unregistered, so
+         * a new request may be started from here.
+         */
         public abstract void onLocationTimeout();
 
+        /**
+         * Called with the first fix of a request. The listener is already unregistered and the
+         * timeout removed, so a new request may be started from here.
+         */
         public abstract void onLocationReceived(Location location);
 
 
